Playback can only be stopped for good. Stopping throws away how many passes were left, so a caller who wants a pause button has to track the range, the delay and the loop count alone, and gets it wrong when the stop falls between two passes. Let callers hold playback and continue from the held frame with the remaining passes intact, and let them ask whether it is held. Starting anew or stopping drops the hold; replacing the preview surface must not. Starting should also move the reported position to the new start at once.

The only way to halt a preview today is stopPlayback, and it is written as an ending. Under the lock it clears the handler's callbacks and sets loopsLeft to 0. That is right for a stop, but it destroys the one number a pause needs. The range end, the delay and the anchor survive in fields; the count of passes does not.

A caller could read loopsLeft and position just before stopping and feed them back into play later. That is fragile, because PlayTask decrements loopsLeft from the scheduler side, so a value read without the lock may be out of date by the time the stop lands. The caller would also have to know what a count means when the stop falls in the delay between passes. This knowledge belongs in the controller.

So I add pause, resume and isPaused. pause takes the lock, notes whether a pass is running and how many are left, and then calls stopPlayback, which takes the same lock again; Java monitors are reentrant, so the read and the zeroing form one step. Building on stopPlayback means whatever a stop already does for a running pass also happens for a pause, and I do not need a second path to cancel the schedule.

The alternative is a flag that PlayTask checks on every tick while the schedule keeps running. I reject it because the ticks would go on consuming time, the elapsed-time arithmetic would need correcting for the held period, and the change would spread into another class. Restarting through play fits better: it takes a start and a separate anchor, so a pass can begin in the middle while later passes still begin at the anchor.

Take a play over 0 to 10000000 microseconds with a delay of 500, three loops, anchor 0 and a true flag, halted when position is 4000000. With stopPlayback, loopsLeft becomes 0 and nothing here records that it was 3. With pause, pausedLoops keeps 3, and resume calls play with 4000000, 10000000, 500, 3, 0 and true. The current pass finishes its remaining 6000000 microseconds, and later passes start at 0 again.

The gap between passes needs its own case. PlayTask posts the next pass with delayMs, so for a while no pass is running although loopsLeft is still positive. pause treats a positive count without a running pass as that gap and sets pausedBetweenPasses. In the example, a pause after the first pass finds 2 left, and resume starts from the anchor with 2 instead of replaying a sliver near the end and spending a loop on it. It does not wait out the rest of the delay, since the user has just asked for playback.

There is a narrower race at the end of a pass. A tick already under way probably completes after the pause, so it may bring position up to the end of the range after the count was taken. That count still includes the pass which has just finished. resume therefore compares position with duration, the field play fills with the range end, and when the end is reached it takes one off and goes back to the anchor. Three becomes two; one becomes zero, and then resume clears the hold and returns false because nothing remains to play.

I read position in resume, not in pause, for the same reason: the last tick may still move it slightly, and its value matches the frame last drawn. That raises another problem. If play is called and paused before any tick has run, position still holds whatever the previous playback left there, say 7000000, and resume would jump to it. Setting position to start inside play's locked block, ahead of scheduling, closes this. It is a small visible difference: a refresh after a play that was stopped before its first frame now draws the start of the new range instead of the older frame.

The flag passed to play is not kept anywhere in the fields play fills today, so I store it as playFlag beside the others. Without it resume would have to invent a value, and the continued pass could behave unlike the one that was held. Because play stores it on every call, the value always belongs to the most recent pass.

The hold must end cleanly. stopPlayback clears paused where it zeroes loopsLeft, so a stop after a pause is final and a later resume returns false. play clears it as well, because a fresh range replaces the held one. pause has to set the flag after its call to stopPlayback, or the stop would wipe it at once. A second pause finds neither a running pass nor a positive count, returns false before touching anything, and leaves the first hold in place.

setPreviewSurface is the place where a hold would otherwise be lost without notice. It stops playback unconditionally before it looks at the surface, and a screen going to the background typically hands over null and then a new surface on return, which is exactly when a user expects a pause to survive. I skip the stop when paused is true. Nothing is running then and loopsLeft is already 0, so the stop would have had nothing left to end. A preview that is actually playing is still stopped as before and does not become held.

Two limits are acceptable. If a tick throws, playback ends with loopsLeft possibly still positive, and pause cannot tell that from the gap; resume then begins a new pass at the anchor, which seems a reasonable recovery. Also, since resume goes through play, I expect later passes to be posted to the looper of the thread that resumes, as for any play call, so I say this in the comment on resume.

The comments need care too. The class header lists the methods that throw after release2, and pause and resume join that list because both begin with checkNotReleased. The note on position gains play as a writer and resume as a reader. refresh is described as working only while paused, which would now suggest a held state, whereas its condition is just that nothing is playing; I reword it accordingly.

A test should pin down the arguments that matter: pausing mid-pass and resuming leaves loopsLeft at its earlier value and position at the held point; pausing in the gap resumes at the anchor with the reduced count; a position at the end with one loop left makes resume return false. It should also check that resume returns false after stopPlayback or a new play, that a hold survives setPreviewSurface with null and then a fresh surface, and that pause and resume throw IllegalStateException once released.

@@ -5,7 +5,8 @@
  * without drawing. Listeners are reached only through tasks posted to the Handler each returns.
  * Fields are read and written by the caller, the scheduler thread and the GL thread, with lock
  * serializing loopsLeft updates and access to the pass future. Once release2 has run,
- * checkNotReleased makes play, post and stopPlayback throw IllegalStateException.
+ * checkNotReleased makes play, pause, resume, post and stopPlayback throw IllegalStateException.
+ * pause holds the current range and its remaining passes until resume, play or stopPlayback.
  */
 package app.preview;
 
@@ -66,10 +67,26 @@
     public volatile Surface surface;
     public volatile long duration;
     /**
-     * Playback position in microseconds, pass offset plus elapsed content time; written by
-     * PlayTask and SeekTask, read back by refresh.
+     * Playback position in microseconds, pass offset plus elapsed content time; set to the start
+     * by play, then written by PlayTask and SeekTask, read back by refresh and resume.
      */
     public volatile long position;
+    /**
+     * True from a pause that caught a running or pending pass until resume, play or stopPlayback.
+     */
+    private volatile boolean paused;
+    /**
+     * loopsLeft as pause found it, before stopPlayback zeroed it.
+     */
+    private int pausedLoops;
+    /**
+     * Whether pause came in the delay between two passes, when the next one had yet to start.
+     */
+    private boolean pausedBetweenPasses;
+    /**
+     * The flag of the latest play, handed on again by resume.
+     */
+    private boolean playFlag;
     /**
      * Passes still to run, counting the current one; zeroed by stopPlayback and decremented under
      * lock when a pass ends.
@@ -141,6 +158,8 @@
                 h.removeCallbacksAndMessages(null);
             }
             this.loopsLeft = 0;
+            // A stop is final, so a range held by pause is forgotten too.
+            this.paused = false;
         }
 
         if (this.isPlaying()) {
@@ -194,6 +213,10 @@
             this.duration = end;
             this.delayMs = delay;
             this.anchor = anchorTime;
+            this.playFlag = flag;
+            this.paused = false;
+            // Set before the first tick, so a pause that comes earlier still resumes at start.
+            this.position = start;
 
             ScheduledFuture[] futureArr = new ScheduledFuture[1];
             futureArr[0] = null;
@@ -218,8 +241,64 @@
     }
 
     /**
-     * Only while paused and not released, re-renders the frame at the current position through a
-     * SeekTask on the scheduler thread.
+     * Stops playback but keeps the range and the remaining passes for resume. Returns false, and
+     * changes nothing, when no pass is running or pending. Throws once released.
+     */
+    public final boolean pause() {
+        this.checkNotReleased();
+        synchronized (this.lock) {
+            boolean playing = this.isPlaying();
+            int loops = this.loopsLeft;
+            if (!playing && loops < 1) {
+                return false;
+            }
+
+            // stopPlayback clears paused, so the hold is recorded after it.
+            this.stopPlayback();
+            this.pausedLoops = loops;
+            this.pausedBetweenPasses = !playing;
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a held range from the current position, or from the anchor without further delay
+     * when the pause came between passes. Later passes are posted as for a play call made on this
+     * thread. Returns false when nothing is held or no pass remains. Throws once released.
+     */
+    public final boolean resume() {
+        this.checkNotReleased();
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return false;
+            }
+
+            int loops = this.pausedLoops;
+            long from = this.position;
+            if (this.pausedBetweenPasses) {
+                from = this.anchor;
+            } else if (from >= this.duration) {
+                // The tick running during pause reached the end, so the counted pass is over.
+                loops--;
+                from = this.anchor;
+                if (loops < 1) {
+                    this.paused = false;
+                    return false;
+                }
+            }
+            this.play(from, this.duration, this.delayMs, loops, this.anchor, this.playFlag);
+            return true;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Only while not playing and not released, re-renders the frame at the current position through
+     * a SeekTask on the scheduler thread.
      */
     public final void refresh() {
         if (!this.released && !this.isPlaying()) {
@@ -299,7 +378,10 @@
         if (this.released) {
             return;
         }
-        this.stopPlayback();
+        // While paused nothing runs, and stopping would lose the range held for resume.
+        if (!this.paused) {
+            this.stopPlayback();
+        }
         try {
             this.width = w;
             this.height = h;
